The routing UDF only loads road links inside the box spanned by the origin and destination, so any route that has to leave that box is never found. When both points share a latitude or longitude the box has no height or width and holds almost no roads. In those cases the function quietly falls back to a straight line. Routing should search a slightly larger area around the endpoints and widen it when no route is found. Hive users should also be able to pass the margin, in degrees, as an optional argument after the table name.

Today every public overload ends up in `routing`. It opens a connection, builds a `PgOsmLoader` for the table and calls `loader.load(con, new double[] { x0, y0, x1, y1 }, true)`. It runs `Dijkstra` with `OsmLinkCost` on the network that comes back, then fills the node list with geometry. The comment above the load call says it plainly: only the network inside the box spanned by the two endpoints is loaded. If the network is empty or `getRoute` returns null, `routing` returns null and the caller draws a straight line between origin and destination.

That box is the weak point. Real roads rarely stay inside the rectangle whose corners are the trip's endpoints. Any trip that detours around a river, a rail line or a one-way block needs links outside it. The degenerate case is worse. The call the test suite makes runs from (135.5, 34.5) to (135.51, 34.5). The box is therefore {135.5, 34.5, 135.51, 34.5}, about a kilometre wide and zero height. Whatever the loader returns for that is probably only the few links that cross the line. Dijkstra either finds nothing or finds a path that is not the real one. In the first case the UDF returns a straight-line WKT, and nothing in the result tells the caller that routing did not really happen. The same applies to any north–south trip with equal longitudes.

Two things are needed. First, a margin added on every side of the endpoint box so the first attempt already includes nearby roads. Second, a bounded fallback that widens the box again when no route is found. The simplest alternative would be a fixed large margin on every call. That makes every short trip load far more of the road table than it needs, and memory is already a concern here: the `finally` block calls `System.gc()` after every call. Starting tight and growing only on failure keeps the usual case cheap. Another alternative would be making the margin proportional to trip length. That still gives zero for very short trips, and it would need a distance computation that the file does not do today. A fixed starting margin that doubles is easy to explain and to test.

I add two constants next to `NETWORK_TABLE`. `DEFAULT_MARGIN` is 0.01 degrees, roughly a kilometre, enough to cover a block or two around an urban trip. `MAX_EXPANSION` is 3, so a call makes at most four attempts. With the default margin those are 0.01, 0.02, 0.04 and 0.08 degrees. The last box is still a bounded area and not the whole table. Both constants are `protected static final` like `NETWORK_TABLE`, so a subclass can see them.

The box itself comes from a small private helper, `searchBox`. It takes the min and max of the two x and two y values and pushes each side out by the margin. It returns {minx, miny, maxx, maxy}. The present code passes the corners in argument order, which may have the larger value first. The loader probably normalises that already, but building an ordered box myself removes the question. The next margin comes from `nextMargin`. It doubles a positive margin, and it turns zero into `DEFAULT_MARGIN` so that a zero start still grows. A user who passes 0 therefore gets the old exact box as the first attempt and wider boxes only after that.

Inside `routing` the loader and the `Dijkstra` instance are built once, before a loop that runs at most `MAX_EXPANSION + 1` times. Each pass loads the network for the current box. If that network is null or empty, the pass logs a warning with the margin and moves on. Otherwise it asks for a route and breaks out as soon as one is found. When the loop ends without a route, the existing "fail to get route" error is logged and null is returned as before, so the straight-line fallback in the public overloads stays as it is. The empty-network case no longer returns at once. A tiny box may be empty while a wider one is not, so giving up there would defeat the point. Each attempt's network is a local of the loop body, so the previous one can be collected before the next load. Geometry filling with `fillGeometry` stays after the loop and runs once, on the route that was found.

For callers, the margin should be reachable from Hive. The file already handles optional arguments through overloads: the default table comes from the shorter forms delegating to the longer ones. I follow that. The seven-argument timed form and the five-argument untimed form become thin delegators that pass `DEFAULT_MARGIN`. New eight- and six-argument forms take a trailing `double margin` and hold the bodies. Their parameter lists differ in types from the existing six-argument timed form (String, double, double, String, double, double) and from the four-argument form, so overload resolution stays unambiguous. The two default-table overloads are untouched and now pick up the default margin through the chain.

A negative, NaN or infinite margin makes no sense. A negative one shrinks or inverts the box, and an infinite one would ask for the whole table. The new overloads check it with `isValidMargin` before any database access, log an error and return null. That matches how an unparseable timestamp is treated in the timed form, which also returns null before touching the database. I put the margin check before the time check. Both return null with nothing else happening, so the order only affects which message is logged.

The class Javadoc lists the Hive parameters by position. It gets an eighth entry describing the margin, its unit and its default. The comment above the load call described the old single-box behaviour and would become false, so it is rewritten to describe the widening. The `routing` Javadoc gains the new parameter.

The example from the test suite shows the difference. Under the present lines, (135.5, 34.5) to (135.51, 34.5) loads with the box {135.5, 34.5, 135.51, 34.5}. Under the new lines the first attempt uses {135.49, 34.49, 135.52, 34.51}. If that still gives no route, the next tries {135.48, 34.48, 135.53, 34.52}, then margins 0.04 and 0.08. The return type and the WKT format are unchanged, and the test call still compiles against the six-argument timed overload. It may now get a road-following line where it used to get the two-point straight line, and that is the intended difference. A trip like (139.0, 35.0) to (139.1, 35.1) with margin 0 passed explicitly first loads exactly {139.0, 35.0, 139.1, 35.1}, which is the old behaviour, and then moves to 0.01.

Some cases stay as they are. A failed connection still returns null at once with the same message. An exception anywhere in the loop is still caught, printed and leaves `traj` null. `System.gc()` still runs in `finally`. A loader failure on one attempt that throws, rather than returning null, ends the whole call as before. I don't catch inside the loop, because a database error is unlikely to go away with a bigger box.

Tests should pin down the box arithmetic, which needs no database: reversed corners give an ordered box, and a zero-height pair gets real height at the default margin. They should also cover the margin sequence: zero becomes 0.01, then 0.02, 0.04, 0.08. And they should check that the new overloads return null for -1, NaN and positive infinity. With a test database, the existing same-latitude call should return a LINESTRING with more than the two endpoints.

The extra cost is bounded. In the worst case a call makes four loads instead of one, and only when routing would otherwise have failed and fallen back to a straight line. In the usual case it makes one load over a box slightly larger than before.

@@ -68,6 +68,8 @@
  * @param5: lon : Destination logitude
  * @param6: lat : Destination latitude
  * @param7: tablename : Road Network Table ::Optional(default is "osm.japan_road")
+ * @param8: margin : Search margin in degree added around the endpoint box ::Optional(default is 0.01)
+ *                   The box is widened step by step when no route is found inside it.
  *
  * }
  * </pre>
@@ -78,6 +80,16 @@
 	protected static final String NETWORK_TABLE = "osm.japan_road";
 
 	/**
+	 * default margin (degree) added on every side of the box spanned by the two endpoints
+	 */
+	protected static final double DEFAULT_MARGIN = 0.01;
+
+	/**
+	 * how many times the search box is widened when no route is found
+	 */
+	protected static final int MAX_EXPANSION = 3;
+
+	/**
 	 * logger
 	 */
 	private static Logger LOGGER = LogManager.getLogger(OsmRouting.class);
@@ -97,6 +109,22 @@
 			extended= "route search along Osm road(default is osm.japan_road")
 	public String evaluate (String t0, double x0, double y0,
 			String t1, double x1, double y1, String tablename) {
+		// Uses the default margin.
+		return evaluate(t0, x0, y0, t1, x1, y1, tablename, DEFAULT_MARGIN);
+	}
+
+
+	@Description(
+			name = "f_Osmrouting",
+			value = "route search along Osm road",
+			extended= "route search along Osm road within the endpoint box widened by margin(degree)")
+	public String evaluate (String t0, double x0, double y0,
+			String t1, double x1, double y1, String tablename, double margin) {
+		// A negative, NaN or infinite margin is rejected before any database access.
+		if(!isValidMargin(margin)) {
+			LOGGER.error(String.format("invalid margin (%s)", margin));
+			return null;
+		}
 
 		// Both times must match yyyy-MM-dd HH:mm:ss. If either fails, null is returned before any
 		// database access.
@@ -108,7 +136,7 @@
 		}
 
 		// get route(LonLat)
-		List<LonLat> points = routing(x0, y0, x1, y1, tablename);
+		List<LonLat> points = routing(x0, y0, x1, y1, tablename, margin);
 		// If routing fails or gives fewer than two points, the origin and destination are used as
 		// a straight line, so this overload always produces a WKT.
 		if(points == null || points.size() < 2) {
@@ -130,9 +158,26 @@
 			extended= "route search along Osm road(default is osm.japan_road")
 	public String evaluate (double x0, double y0,
 			double x1, double y1, String tablename) {
+		// Uses the default margin.
+		return evaluate(x0, y0, x1, y1, tablename, DEFAULT_MARGIN);
+	}
+
+
+	@Description(
+			name = "f_Osmrouting",
+			value = "route search along Osm road",
+			extended= "route search along Osm road within the endpoint box widened by margin(degree)")
+	public String evaluate (double x0, double y0,
+			double x1, double y1, String tablename, double margin) {
+		// A negative, NaN or infinite margin is rejected before any database access.
+		if(!isValidMargin(margin)) {
+			LOGGER.error(String.format("invalid margin (%s)", margin));
+			return null;
+		}
+
 		// No timestamps here, so the WKT holds plain points. The same straight-line fallback
 		// applies.
-		List<LonLat> points = routing(x0, y0, x1, y1, tablename);
+		List<LonLat> points = routing(x0, y0, x1, y1, tablename, margin);
 		if(points == null || points.size() < 2) {
 			LOGGER.warn("insufficient points::" + (points == null ? 0 : 1));
 			points = Arrays.asList(new LonLat(x0, y0), new LonLat(x1, y1));
@@ -171,9 +216,10 @@
 	 * @param x1
 	 * @param y1
 	 * @param tablename
+	 * @param margin initial margin (degree) added around the endpoint box
 	 * @return
 	 */
-	private List<LonLat> routing(double x0, double y0, double x1, double y1, String tablename) {
+	private List<LonLat> routing(double x0, double y0, double x1, double y1, String tablename, double margin) {
 		List<LonLat> traj = null;
 		try (Connection con = DBCPLoader.getPgSQLConnection()) {
 			if(con == null) {
@@ -181,19 +227,29 @@
 				return null;
 			}
 
-			// load network
+			// load network and route. The box spanned by the two endpoints is widened by margin on
+			// every side, and widened again (up to MAX_EXPANSION times) whenever the network inside
+			// it is empty or holds no route.
 			PgOsmLoader loader = new PgOsmLoader(tablename);
-			// Only the network inside the box spanned by the two endpoints is loaded.
-			Network network = loader.load(con, new double[] { x0, y0, x1, y1 }, true);
-			if(network == null || network.isEmpty()) {
-				LOGGER.error("fail to load network data");
-				return null;
+			// OsmLinkCost sets the link weights that Dijkstra minimises.
+			Dijkstra logic = new Dijkstra(new OsmLinkCost());
+			Route route = null;
+			double m = margin;
+			for(int i = 0; i <= MAX_EXPANSION; i++) {
+				if(i > 0) {
+					m = nextMargin(m);
+				}
+				Network network = loader.load(con, searchBox(x0, y0, x1, y1, m), true);
+				if(network == null || network.isEmpty()) {
+					LOGGER.warn(String.format("fail to load network data (margin=%f)", m));
+					continue;
+				}
+				route = logic.getRoute(network, x0, y0, x1, y1);
+				if(route != null) {
+					break;
+				}
+				LOGGER.warn(String.format("no route found (margin=%f)", m));
 			}
-
-			// routing
-			Dijkstra logic = new Dijkstra(new OsmLinkCost());
-			// OsmLinkCost sets the link weights that Dijkstra minimises.
-			Route route = logic.getRoute(network, x0, y0, x1, y1);
 			if(route == null) {
 				LOGGER.error("fail to get route");
 				return null;
@@ -218,6 +274,39 @@
 	}
 
 	/**
+	 * check whether margin can be used to widen the search box
+	 * @param margin
+	 * @return true if margin is finite and not negative
+	 */
+	private boolean isValidMargin(double margin) {
+		return !Double.isNaN(margin) && !Double.isInfinite(margin) && margin >= 0d;
+	}
+
+	/**
+	 * box spanned by the two endpoints, widened by margin on every side
+	 * @param x0
+	 * @param y0
+	 * @param x1
+	 * @param y1
+	 * @param margin
+	 * @return {minx, miny, maxx, maxy}
+	 */
+	private double[] searchBox(double x0, double y0, double x1, double y1, double margin) {
+		return new double[] {
+				Math.min(x0, x1) - margin, Math.min(y0, y1) - margin,
+				Math.max(x0, x1) + margin, Math.max(y0, y1) + margin };
+	}
+
+	/**
+	 * margin for the next attempt: zero becomes DEFAULT_MARGIN, otherwise it is doubled
+	 * @param margin
+	 * @return
+	 */
+	private double nextMargin(double margin) {
+		return margin <= 0d ? DEFAULT_MARGIN : margin * 2d;
+	}
+
+	/**
 	 * time-stamp to Date
 	 * @param time
 	 * @return
